Several settings tests change state that the rest of the run shares: the test mode flags, the stored language and the running server. They put it back only on their last lines, so one failed check leaves later tests in test mode, in another language or with no server. That state should be restored however a test ends. Test mode, redeeming without a login and redeeming with the server down should also be reported as cases of their own, the last one for a logged-in player. Every present check must stay.

Three tests here change something that outlives them, and each cleans up in its own body. The test mode case switches on static flags and clears them near its end. The language case writes "en" back to the preferences as its last statement. The redeem case stops the shared server and starts a new one as its last statement. In JUnit 4 a failed assertion or a timed-out wait throws out of the method, so none of these lines runs when it is needed most.

The language test even admits this: its comment says the restoring line is reached only when the checks above pass. The other two have the same weakness without saying so. The result is that one real failure can bring several misleading ones with it, and whoever reads the report has to work out which came first.

Take test mode as a concrete case. Suppose the version label reads "Version 1.8.21" after the twenty taps instead of "Version 1.8.21-test". Under the present lines assertEquals throws while GameConfig.testMode is already true, the reset is skipped, and the next test starts with testMode true. With the restore in a method that JUnit runs after every test, the same failure is still reported, but the next test starts with testMode, testLog and testCheat all false.

The server case is worse. If "vstring/msg_oper_failed" never appears, waitForMessage throws and HubTest.startServer() is never called. Every later test in the class then works against a stopped server, and anything that asks it for a user or a code fails for a reason unrelated to what it tests. After my change that test still fails, but a server is running again before the next one begins.

I considered wrapping each body in try and finally. It would work, but it needs three separate blocks, indents long tests one level deeper, and relies on the next author remembering to do the same. A single @After method states in one place what this class regards as shared, and JUnit calls it on success and on failure alike. It also runs when a @Before method has thrown, which is harmless because everything it does can be repeated safely.

The flags and the language can be written unconditionally, since false and "en" are exactly the values the tests put back today. The server is different: starting a second one on top of a running one could leak it or clash with it, and I would have to check how HubTest handles that. So the test that stops the server records it in an instance field, and the restore starts a new server only when that field is set. JUnit builds a new instance of the class for each test, so the field begins as false every time and needs no reset.

The order around stopping matters a little. I set the field before calling stop, so that a stop which fails halfway still leads to a fresh start. Within the restore, the flags come first because plain assignments cannot fail, then the server, then the preference write on the game thread. If the server start itself throws, the language is not written back, but a run without a server is broken in any case and the exception says so directly.

Restoring state is only half of the isolation. The redeem test is one long chain, so a failure in any row of its table hides both the missing login case and the server failure case. Neither of these depends on which codes have been used, so they can stand alone. The same holds for test mode, which currently sits in the middle of a test about copying the id, the version text and the privacy policy.

I do not split the table itself. It expects 1001 to be expired because the same test has just redeemed it, and it expects 2001 to succeed once and then be a repeat. The server probably remembers used codes across tests, and JUnit gives no promise about method order that I want to lean on, so two tests that both redeem 1001 successfully could spoil each other. The two new cases never redeem anything successfully: one is refused for lack of a login and the other sends only an unknown code before the server is stopped.

Pulling the server case out also corrects something in what it checks. Today the id is set to 0 for the login check and is still 0 when the server is stopped, so the failure message is only ever tested for a player who would have been refused anyway. With code 1001 the present lines send a request for id 0 to a stopped server. The new test sends it for id 3, which the setup stores, and that is the situation a real player would be in when the connection drops.

Stopping the server soon after the hub opens raises one doubt: some other request might fail at that moment and show the same message. To make the contrast clear, the new test first redeems 9999 with the server up and waits for "vstring/msg_redeem_code_error", as the table does. Only then does it stop the server and expect "vstring/msg_oper_failed" from the same dialog. Code 9999 is merely rejected, so using it here takes nothing away from the table.

Both separate redeem cases read the balance before the request and compare it afterwards, so the present check that a refusal costs or gives nothing now covers each case by itself. I also assert that the success group is hidden. The redeem helper hides it just before confirm is tapped, so if it is visible after the refusal message, the dialog has wrongly shown a success. Since all three redeem tests need the same dialog, a small helper opens the settings and returns the redeem dialog.

For test mode, the privacy policy must still be opened with test mode off, as it is now after the reset. Moving the reset to the end without splitting would have opened it with the flags on, which is a different check. In the split version the privacy test never switches test mode on. The new test mode case asserts that the flag is false and the label plain before the first tap, so the change to true and to the -test suffix can only come from the taps. The check for 100000 coins moves along with it.

What has to be confirmed is mostly by running: the class should pass in any method order, and breaking one expectation in the language, test mode or server test on purpose should produce exactly one failure. The language test simply loses its last statement, and its two checks for "Jugar" stay as they are. The cost is a few more visits to the hub per run, which I accept for reports that point at the case that really broke.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lorrolix.common.LorroLix;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +47,9 @@
 /** The settings from the hub's settings button, with the server stand-in. */
 public class SettingsTest {
 
+    /** Set by a test that stops the shared server, so that a new one is started after it. */
+    private boolean serverStopped;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Delegates to HubTest, so both classes share its single static server field.
@@ -62,6 +66,19 @@
         // newPlayer is an instance method, so a new HubTest is created only to run it.
         new HubTest().newPlayer();
         GdxTestApp.run(() -> PreferencesUtil.putInt(PlayerDataManager.getInstance().settingsPrefs, "id", 3, true));
+    }
+
+    /**
+     * Puts back what a test may have changed for the whole run: the static test mode flags, a
+     * stopped server and the stored language. JUnit calls this after a failed test as well, so
+     * one failure does not spread to the tests that follow.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        GameConfig.testMode = GameConfig.testLog = GameConfig.testCheat = false;
+        // The new server reassigns HubTest.server, which stopServer and later tests use.
+        if (serverStopped) HubTest.startServer();
+        GdxTestApp.run(() -> PreferencesUtil.putString(PlayerDataManager.getInstance().settingsPrefs, "language", "en", true));
     }
 
     /**
@@ -136,13 +153,24 @@
     }
 
     @Test
-    public void copyIdPrivacyVersionAndTestMode() throws Exception {
+    public void copyIdVersionAndPrivacyPolicy() throws Exception {
         SettingDialog settings = openSettings();
         tap(settings.getUi().copy);
         // The copy button must put the player's id on the clipboard as a decimal string.
         assertEquals(String.valueOf(PlayerDataManager.getInstance().loadGameState().user.getId()), Gdx.app.getClipboard().getContents());
         waitForMessage("vstring/msg_copied");
 
+        assertEquals("Version 1.8.21", settings.getUi().version.getText().toString());
+
+        tap(settings.getUi().privacyPolicy);
+        assertNotNull(find(PrivacyPolicyDialog.class));
+    }
+
+    @Test
+    public void tapsOnTitleThenVersionSwitchOnTestMode() throws Exception {
+        SettingDialog settings = openSettings();
+        // Test mode must be off before the first tap, so that only the taps can switch it on.
+        assertFalse(GameConfig.testMode);
         assertEquals("Version 1.8.21", settings.getUi().version.getText().toString());
         // Ten taps on the title and then ten on the version label switch on test mode, which
         // appends -test to the version text and sets coins to 100000.
@@ -151,11 +179,6 @@
         assertTrue(GameConfig.testMode);
         assertEquals("Version 1.8.21-test", settings.getUi().version.getText().toString());
         assertEquals(100000, coins());
-        // These flags are static, so they are reset here to keep later tests unaffected.
-        GameConfig.testMode = GameConfig.testLog = GameConfig.testCheat = false;
-
-        tap(settings.getUi().privacyPolicy);
-        assertNotNull(find(PrivacyPolicyDialog.class));
     }
 
     @Test
@@ -219,16 +242,11 @@
 
         startAtMenu();
         assertEquals("Jugar", ((ButtonActor) screen().getStage().getRoot().findActor("play")).label.getText().toString());
-        // Puts language back to en for the tests that follow; this line is reached only when the
-        // checks above pass.
-        GdxTestApp.run(() -> PreferencesUtil.putString(PlayerDataManager.getInstance().settingsPrefs, "language", "en", true));
     }
 
     @Test
     public void redeemCodesEachOutcomeAndCoinsOnlyOnce() throws Exception {
-        SettingDialog settings = openSettings();
-        tap(settings.getUi().redeemCode);
-        RedeemCodeDialog dialog = find(RedeemCodeDialog.class);
+        RedeemCodeDialog dialog = openRedeemCode();
         long before = coins();
         // Code 1001 succeeds the first time, gives a positive number of coins, and the success
         // message must state that number.
@@ -252,20 +270,45 @@
             else waitForMessage(outcome[1]);
             assertEquals(coins + (outcome[1] == null ? 20 : 0), coins());
         }
+    }
+
+    @Test
+    public void redeemWithoutLoginIsRefusedAndGivesNoCoins() throws Exception {
+        RedeemCodeDialog dialog = openRedeemCode();
         long coins = coins();
-        // With id 0 stored, the request must be answered with the not-logged-in message.
+        // With id 0 stored, the request must be answered with the not-logged-in message. The code
+        // is not used up by this, so the test that redeems 2001 may run before or after.
         GdxTestApp.run(() -> PreferencesUtil.putInt(PlayerDataManager.getInstance().settingsPrefs, "id", 0, true));
         redeem(dialog, "2001");
         waitForMessage("vstring/msg_redeem_not_login");
+        assertFalse(dialog.ui.successGroup.isVisible());
+        assertEquals(coins, coins());
+    }
+
+    @Test
+    public void redeemWithServerDownFailsAndGivesNoCoins() throws Exception {
+        RedeemCodeDialog dialog = openRedeemCode();
+        long coins = coins();
+        // While the server runs, it answers this dialog, here with the error for an unknown code.
+        redeem(dialog, "9999");
+        waitForMessage("vstring/msg_redeem_code_error");
 
         // Stopping the shared server must turn the request into the general failure message with
-        // no coin change. A new server is then started, which reassigns HubTest.server for later
-        // tests.
+        // no coin change, for a player who is logged in. The flag is set first, so that
+        // restoreSharedState starts a new server even when stop or a check below fails.
+        serverStopped = true;
         HubTest.server.stop();
         redeem(dialog, "1001");
         waitForMessage("vstring/msg_oper_failed");
+        assertFalse(dialog.ui.successGroup.isVisible());
         assertEquals(coins, coins());
-        HubTest.startServer();
+    }
+
+    /** Opens the settings from the hub and then the redeem code dialog from the settings. */
+    private static RedeemCodeDialog openRedeemCode() throws Exception {
+        SettingDialog settings = openSettings();
+        tap(settings.getUi().redeemCode);
+        return find(RedeemCodeDialog.class);
     }
 
     /**
